After the user grants contacts access and picks a contact, the pick can still fail. The picker may return no contact URI, or the contact lookup may find no row. In those cases nothing reaches the page and nothing is shown, so the user is left waiting. The user should be told the contact could not be read.

In the default branch, a pick with result code -1 goes on to read the contact. The flow stops quietly in three places. The first is when `intent.getData()` is null. The second is when the content resolver returns a null cursor. The third is when the cursor has no first row. The last two leave `contactInfo` null, so the `if (contactInfo != null)` block is skipped. Control then falls out to the trailing `return`, the same exit a cancelled pick uses. The page's `window.getContact` is never called and the user sees nothing. From the user's side, having picked a contact and seeing no result looks like a hang.

The file already has the right tool for telling the user about a failure: `ToastUtils.showToast(this.activity, ...)`, used when permission is denied. I want the same treatment here, at the point where both the null URI and the null `contactInfo` become known. I won't toast inside the cursor block for each cause. The `contactInfo == null` check already merges the null-cursor and empty-cursor cases, so one message after the page-call block covers both. An `else` on `if (uri != null)` covers the missing URI. The successful path returns right after `evaluateJavascript`, so the new toast after that block runs only when no contact was read. I'm leaving cancellation silent on purpose, because the user chose to back out. The message text goes in as a plain Korean literal, matching the existing `Log.d` tag style.

The comment above the result-code check says a cancelled pick or a missing URI ends without any call into the page. That stays true for the page, but it no longer describes what the user sees, so I'll reword it. Exceptions thrown while reading the cursors still propagate as before. This change is only about the quiet failure paths.

Here is what a test should pin down. A result with code -1 and a null data URI shows the toast where today it shows nothing. A result whose query returns an empty cursor also shows the toast and still makes no `evaluateJavascript` call. A result with code 0 stays silent in both versions. A readable contact still calls `window.getContact` and shows no toast.

@@ -62,8 +62,9 @@
             default: {
                 ActivityResult activityResult = (ActivityResult) result;
                 ContactInfo contactInfo;
-                // -1 is Activity.RESULT_OK. A cancelled pick, or an intent without a data URI,
-                // ends without any call into the page.
+                // -1 is Activity.RESULT_OK. A cancelled pick ends silently. A successful pick that
+                // yields no data URI or no readable contact row also makes no call into the page,
+                // but the user is told with a toast that the contact could not be read.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     Uri uri = intent != null ? intent.getData() : null;
@@ -142,6 +143,12 @@
                                 return;
                             }
                         }
+
+                        // The picker returned a contact, but no row could be read for it.
+                        ToastUtils.showToast(this.activity, "선택한 연락처 정보를 불러오지 못했습니다.");
+                    } else {
+                        // The picker reported success without saying which contact was chosen.
+                        ToastUtils.showToast(this.activity, "선택한 연락처 정보를 불러오지 못했습니다.");
                     }
                 }
                 return;
